The corp task always teleports home at the same fixed health level. Some setups (higher defence gear or more food) can stay in longer, and others need to leave sooner. Users want to set that level themselves, or turn the teleport off, without editing the task.

Today the level can only be changed by altering the task's own constants.

In `run()`, once a core is found and reachable, the task checks `lessThan(Combat.getCurrentHealth(), intConstants[4])`. If that is true, it calls `TeleportLoader.enterHouse()` and returns false. The threshold comes from the static constant table, so every instance uses the same value. Nothing outside the class can change it. That is the gap: the one judgement call in this branch, when to bail out, is fixed.

I want a per-instance setting that starts at `intConstants[4]`, so default behaviour stays exactly as it is today. It needs a getter and a setter on the task. I prefer an instance field to changing the static table. Touching `intConstants` would affect every instance, since the table is static and shared, and it would make a static value mutable. The field initialiser can read `intConstants[4]` safely because the static block fills the table before any instance exists.

For edge cases, a value of zero works as a natural "never teleport" switch. Current health is never below zero, so `lessThan(health, 0)` is always false, and I will say so in the comment. Negative values would silently behave the same way and most likely point to a caller bug, so the setter rejects them with an `IllegalArgumentException`. The check uses the file's own `lessThan` helper against `intConstants[0]`, which is zero.

Nothing else in the flow changes. The early `isNull(corp)` return still comes first, so the existing test that expects `run()` to be false with no corp is unaffected. A new test should cover three cases. With the default, health one below `intConstants[4]` still triggers `enterHouse`. After `setTeleportHealth(0)`, the same health does not, and the task goes on to the core handling. `setTeleportHealth(-1)` throws. For example, with the threshold set to 60 and health 50, today's fixed check depends on the constant, while the new one always teleports because 50 < 60. With the threshold set to 0, health 1 never teleports.

@@ -29,6 +29,19 @@
 public class KillingCoreTask extends CorpTask {
 
     private static final int projectileId;
+
+    // Health below which the task teleports home; 0 disables the teleport
+    private int teleportHealth = intConstants[4];
+
+    public int getTeleportHealth() {
+        return teleportHealth;
+    }
+
+    public void setTeleportHealth(int teleportHealth) {
+        if (lessThan(teleportHealth, intConstants[0]))
+            throw new IllegalArgumentException("Teleport health must not be negative");
+        this.teleportHealth = teleportHealth;
+    }
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned spawned){
@@ -63,7 +76,7 @@
             }
             return intConstants[1] != 0;
         }
-        if (lessThan(Combat.getCurrentHealth(), intConstants[4])) {
+        if (lessThan(Combat.getCurrentHealth(), teleportHealth)) {
             TeleportLoader.enterHouse();
             "".length();
             return (intConstants[0] != 0);
